The debug jump box only recognises a web link when http or https is typed out. A plain address such as shop.example/item is handled as a URI with no scheme and does not open as a page. Such addresses should open inside the app as https links, sparing testers the prefix.

The click handler parses the text exactly as typed and asks `isSchemeHTTPOrHTTPS` whether it is a web link. Only then does it set the package and wrap the text in the app's web route. A bare host never passes that check, because its URI has no http or https scheme. It goes out as a plain view intent carrying a relative URI, which probably no activity accepts, so the tester most likely gets a failure for something that is plainly a web address.

I want to complete the text before it is parsed, so that the existing check, package restriction and encoding all apply without a second web path. Another option is to treat every URI with a null scheme as a web link, but that would also catch empty input and single words, and turn them into meaningless page loads. A pattern on the text is narrower: letters, digits and hyphens in at least two dot-separated labels, then the end or a slash, question mark or hash.

With `shop.example/item`, the present lines parse a URI whose scheme is null, and the web branch is skipped. Under the new lines the text becomes the same address with https in front, the check succeeds, and the encoded form is appended to the web route. With `mailto:a.b`, the colon directly after the first label prevents a match, so the text is parsed exactly as it is now. Empty text does not match either and still takes the else branch.

Two limits are deliberate. A host with a port, such as `shop.example:8080`, is left alone, because text before a colon can also be a custom scheme. A dotted name such as `index.html` does count as an address, which seems acceptable in a debug box. Anyone needing plain http can still type it. A test should pin down the bare host with and without a path, a full http link, a custom scheme, a host with a port and empty text.

@@ -24,6 +24,11 @@
 import com.sankuai.mhotel.R;
 
 public class TitansPageJumpDialog extends TitansDebugBaseDialog {
+    // A dotted host typed without a scheme, optionally followed by a path, query or fragment. A
+    // host with a port is left out, since "name:" may just as well be a custom scheme.
+    private static final String BARE_WEB_ADDRESS = "[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+([/?#].*)?";
+    private static final String DEFAULT_WEB_PREFIX = "https://";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public TitansPageJumpDialog(@NonNull Context context) {
@@ -77,12 +82,17 @@
                 // The text is read at click time; an empty string parses to a URI with no scheme
                 // and takes the else branch.
                 String text = jumpTo.getText().toString();
+                // A bare web address is completed first, so that it is handled below like any
+                // other https link.
+                if (text.matches(BARE_WEB_ADDRESS)) {
+                    text = DEFAULT_WEB_PREFIX + text;
+                }
                 try {
                     Uri uri = Uri.parse(text);
                     Intent it = new Intent(Intent.ACTION_VIEW);
                     // http/https links are wrapped in the app's own web route and limited to this
                     // package, so they open inside the app and not in an external browser. The
-                    // typed text is encoded before it is appended.
+                    // link, including a prefix added above, is encoded before it is appended.
                     if (isSchemeHTTPOrHTTPS(uri)) {
                         it.setPackage(getContext().getPackageName());
                         it.setData(Uri.parse("appscheme://www.host.example/web?url=" + Uri.encode(text)));
